When signing in or checking the stored session goes wrong, the device log says nothing about which step failed. Sign-in and session-check problems should be traceable from logcat, without credentials, tokens or response contents appearing there. What callers receive must stay the same.

Sign-in is two requests behind one Single: the post to `login`, then `me` once the token is stored. If either fails, the subscriber gets a bare error, and nothing records whether the credentials request failed or the token was saved and only loading the user failed. Those are different situations, because in the second one `TokenKey` already holds a new value. `authenticate` is just as quiet: it gives false with no request when there is no token, and otherwise true or an error.

I put one `doOnError` directly on the post, ahead of `flatMap`, and another on the inner `me` call. A single handler at the end of the chain would be shorter but would blur the two steps again, which is the very thing worth knowing. Placed this way, a failed `me` does not also trigger the first message. `doOnError` passes the same error on, so subscribers probably notice nothing, and `MainActivity`, which hands this class to its login screen, needs no change.

I log the exception's class name rather than the throwable. A parse failure in `LoginResponse.fromJson` may well carry a message quoting the response, and that response contains the token. The cost is losing details such as a status code if the exception keeps it in its message, and I accept that. The email, password and form body stay out as well. An exception thrown while storing the token is still delivered but gets no line of its own.

Take an `IOException` from the login post: today the subscriber receives it and the log stays empty; afterwards the subscriber receives the same exception and logcat has a warning ending in `java.io.IOException`. With no stored token, `authenticate` still yields false, now with a debug line saying the request was skipped. A test should pin down that a failing `me` produces only the user-loading warning, and that no message contains the token.

@@ -8,6 +8,7 @@
 package io.valsario.admin.services
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.valsario.admin.model.UserDto
@@ -57,9 +58,16 @@
             .joinToString("&")
 
         return httpApiUrl.appendingPath("login").rxPost(finalParams, headers = headers, mapper = { LoginResponse.fromJson(it) })
+            // Only the exception class is logged, since a parse error's message can quote the
+            // response and the token in it.
+            .doOnError { error ->
+                Log.w(TAG, "login: credentials request failed: ${error.javaClass.name}")
+            }
             .flatMap {
                 SettingsService.setStringSetting(ctx, "TokenKey", it.token)
-                me(httpApiUrl)
+                me(httpApiUrl).doOnError { error ->
+                    Log.w(TAG, "login: token stored, but loading the user failed: ${error.javaClass.name}")
+                }
             }.observeOn(AndroidSchedulers.mainThread())
 
     }
@@ -80,6 +88,7 @@
 
         // With no stored token, the call completes with false and makes no request.
         if (token == null) {
+            Log.d(TAG, "authenticate: no stored token, request skipped")
             return Single.just(false)
         }
 
@@ -87,6 +96,13 @@
         val params = mapOf("token" to token)
         val finalParams = (params + clientInfo.toMap()).map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&")
         return httpApiUrl.appendingPath("login").rxPost(finalParams, headers = headers, mapper = {})
+            .doOnError { error ->
+                Log.w(TAG, "authenticate: request with stored token failed: ${error.javaClass.name}")
+            }
             .map { true }
     }
+
+    private companion object {
+        const val TAG = "AuthAPIImplementation"
+    }
 }
